Leaving the complaint screen throws away whatever the user has typed or attached, with no warning. A stray tap on the back arrow or the system back key should first ask for confirmation when there is text or a picture to lose. An empty form should still close at once.

The back arrow's branch in onViewClicked calls finish() straight away. Nothing there looks at etComplain or imgs, and this screen has no handling of its own for the system back key beside it. A written complaint or a set of picked pictures therefore disappears on one accidental tap, and the user has to start over.

I want both exits to follow one rule, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's branch would leave the system key as a silent way out. Putting it in finish() itself would be worse, since any code that closes the screen on purpose would then be questioned too. For the dialog I use the platform's android.app.AlertDialog, which does not demand a particular support theme. It needs two imports and no new layout.

What counts as something to lose is text that is non-empty after trimming, or at least one entry in imgs. I leave a chosen complaint type out deliberately: it costs a single tap to choose again, and asking about it would be a nuisance. With etComplain holding "abc" and no pictures, the arrow closes the screen today; afterwards it shows the question, 取消 keeps the form as it is, and 离开 calls finish(). With etComplain holding only spaces and imgs empty, the arrow still closes without a question, now through super.onBackPressed(). That call finishes the activity by platform default, but I should check that MBaseAty does not override it with something else.

The screen is opened from CommunityDetailActivity and DataActivity with a plain intent, and neither has to change. A test should pin down four cases: an empty form closes at once, text alone asks, one picture alone asks, and the activity is finishing only after the positive button is pressed. Each is worth running through both the arrow and onBackPressed, because sharing the rule between them is the point.

@@ -9,6 +9,8 @@
  */
 package com.ixnemex.shihua.mine.privateletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,11 +141,32 @@
 
     }
 
+    /**
+     * Asks before leaving when text or pictures would be lost. A chosen type alone does not count.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imgs.isEmpty() && etComplain.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("投诉尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_complain_back, R.id.tv_complain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_complain_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_complain:
                 // The checks run in order: type first, then non-empty text. Each failure shows a
